When a device is connected and a second device asks to connect, accepting the second request destroys the first device's channel. The only protection is for the callback to decline each such request itself. We want an option, off by default, that lets the connected device keep its place: other devices are refused without the callback being asked, and it hears nothing later about those refused requests. A device asking again may still replace its own channel, and a device whose connection is not finished does not count. A connection lost because the service died must not block newcomers.

Today the decision in onChannelConfirm rests on one thing: accept is true when there is no callback, or when mConnCallback.onConnectConfirm(deviceId) says yes. Nothing in that expression looks at whether somebody is already connected. Once accept is true, the branch calls removeOtherChannelIfNeed, and its comment is plain: every channel already in the pool is destroyed and the pool emptied before the new request is recorded. So the newest accepted request always wins.

That is a fair default when the user has just picked up a second device and wants to switch. It is a poor one when a session is running and another device merely tries its luck, above all with no callback set, because then every request is accepted. A callback could keep its own record of who is connected and decline, but it would be rebuilding knowledge the pool already holds.

Take device A connected on channel 7 and device B asking on channel 8, with a callback that says yes. Under the present lines accept becomes true, removeOtherChannelIfNeed destroys channel 7, and A loses its session. With the option on, the lookup finds A, 8 is remembered as refused, accept is false, the callback is not asked and channel 7 is left alone. With the option off, connectedDevice is null, the callback is asked, and A is replaced exactly as now.

I put the check before the callback, not after it. onConnectConfirm may well show a prompt to the user, and it makes no sense to ask a question whose answer is going to be ignored. Because I feed the result into the same accept variable that a callback's own no already sets, the second device gets the same answer as for any declined request, and I need no new reply code.

The question of who is connected goes to the pool and not to mCurrentChannel. The pool has a status per device, so my helper can skip the asking device and count only an entry at status 2, which is the connected state. The current channel says nothing about a stage, and it probably still points at a destroyed channel until that channel's release arrives, which could make a device look connected after it has been replaced.

A device that asks again is deliberately let through. If A holds channel 7 and asks on channel 9, the helper skips A's own entry, returns null, and the request goes to the callback as before. The usual reason for such a request is that the peer has lost its end of the old channel, so refusing it would lock A out behind its own dead session.

Entries that are only confirmed do not count either. If they did, a device that was accepted and never finished connecting could hold the place with nothing behind it, and I would need a timer to free it. The price is that two devices asking in quick succession still behave as they do now: the later accepted one replaces the unfinished one. The option promises to protect a connected device, so I think that is the right limit.

Refusing is not the end of the story, because the service may still report on the refused channel. onChannelRelease currently tells the callback about a disconnect for every release, even one that matched neither the pool nor the current channel, and its comment says so. A callback that never heard of B could take that as the end of the running session. The class that owns this server registers itself as the callback, so that would land right at the top.

So I keep the ids of the requests refused this way. If a failure arrives for such an id, onChannelCreateFailed takes it out of the set and returns before touching the pool or the callback. If a release arrives, the pool and current channel comparisons run as they do now, and only the disconnect report is skipped. Requests that the callback itself declines are never put in the set, so whatever is reported for them today still is.

Returning early on a failure also matters for the pool. removeChannel there goes by device, not by channel. If B is refused on 8, A leaves, and B is then accepted on 10, a late failure for 8 would otherwise throw away the entry for 10. I still have to check which of the two events the service really sends after a refusal. If it sends both for one id, the second would be reported, since the first consumes the id.

Ids can plausibly be used again, so a request that passes the check first removes its id from the set. Without that, an accepted channel that happened to reuse 8 would have its disconnect silently dropped. If the service sends nothing after a refusal, the id stays, but it is one boxed integer per refused attempt, and I empty the set when the service dies. The set is synchronized because the death callback may run on a different thread from the channel callbacks.

The death callback needs attention for a stronger reason. It drops the manager and the registered flag but leaves the pool as it is. That has been harmless while newcomers always win. With the option on, a leftover entry for A at status 2 would refuse every other device after the owner calls init again, which it does when the listener is no longer registered. I therefore empty the pool there, whatever the option says, because the option may be switched on later. The channels belonged to the dead service, so all that is lost with the option off is an attempt to destroy such an old id later.

The option itself is a plain setter next to the one for the callback, off by default, so the owner gets what it gets today without changing a line. The field is volatile since the owner may set it from any thread. Switching it on refuses nothing retroactively and closes nothing; it applies from the next request. Switching it off keeps the remembered ids, so an event for an earlier refusal still stays quiet. I considered a mode with more values, but there are only two sensible answers here.

A test should pin the default first: A connected, B accepted, A's channel destroyed. With the option on it should check that B is refused, that onConnectConfirm is not called, and that neither a failure nor a release for B's channel reaches the callback. Then A asking again must reach the callback, B must get through while A is only confirmed, and B must get through after the death callback has run with A connected. A request the callback declines must still have its later release reported.

@@ -21,6 +21,8 @@
 import com.xiaomi.continuity.universal.ErrorCodeInfoManager;
 import com.xiaomi.melmeza.utils.LogUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -37,6 +39,18 @@
     private volatile boolean mChannelRegistered;
 
     private LyraConnCallback mConnCallback = null;
+
+    /**
+     * When true, a request from another device is refused while one device is connected. When
+     * false, an accepted request replaces whatever is in the pool.
+     */
+    private volatile boolean mKeepConnectedDevice = false;
+
+    /**
+     * Channel ids refused for the sake of the connected device. The callback was never asked about
+     * them, so their failure or release is not reported to it either.
+     */
+    private final Set<Integer> mRefusedChannelIds = Collections.synchronizedSet(new HashSet<>());
 
     public LyraConnectServer(@NotNull Context context, @NotNull Executor callbackExecutor) {
         super(context, callbackExecutor);
@@ -59,6 +73,10 @@
         mChannelManager.registerDeathCallback(() -> {
             LogUtil.e(TAG, "DeathCallback ContinuityChannelManager is null");
             mChannelManager = null;
+            // The channels died with the service. An entry left at status 2 would pass for a
+            // connected device and keep others out after the next init.
+            ServerChannelPool.getInstance().clear();
+            mRefusedChannelIds.clear();
             mChannelRegistered = false;
         });
 
@@ -125,8 +143,22 @@
         LogUtil.i(TAG, "onChannelConfirm deviceId:%s serviceName:%s channelId:%d", deviceId,
                 serviceName, channelId);
 
-        // Without a callback every request is accepted.
-        boolean accept = mConnCallback == null || mConnCallback.onConnectConfirm(deviceId);
+        // The connected device is looked up first, so a request that cannot be taken is refused
+        // without asking the callback.
+        String connectedDevice = mKeepConnectedDevice ? findOtherConnectedDevice(deviceId) : null;
+        boolean accept;
+        if (connectedDevice != null) {
+            LogUtil.i(TAG, "keep connected deviceId:%s, refuse deviceId:%s channelId:%d",
+                    connectedDevice, deviceId, channelId);
+            // Noted before the answer is sent, so that no later event for this id is missed.
+            mRefusedChannelIds.add(channelId);
+            accept = false;
+        } else {
+            // An id may be used again; this request is no longer the one refused earlier.
+            mRefusedChannelIds.remove(channelId);
+            // Without a callback every request that gets this far is accepted.
+            accept = mConnCallback == null || mConnCallback.onConnectConfirm(deviceId);
+        }
         LogUtil.d(TAG, "accept confirm = " + accept);
 
         ContinuityChannelManager mgr = mChannelManager;
@@ -138,7 +170,8 @@
 
         if (accept) {
             // Every channel already in the pool is destroyed and the pool emptied before this
-            // request is recorded.
+            // request is recorded. With mKeepConnectedDevice set, no other device that was
+            // connected when the request came in is among them.
             removeOtherChannelIfNeed();
 
             // An existing entry is reused with its stored channel id; a new entry records this
@@ -167,6 +200,13 @@
         LogUtil.e(TAG, "channel create Failed deviceId:%s serviceName:%s channelId:%d errorCode:%d reason:%s",
                 deviceId, serviceName, channelId, errorCode, errMsg);
 
+        // A request refused for the connected device has no pool entry of its own and is unknown
+        // to the callback, so its failure ends here.
+        if (mRefusedChannelIds.remove(channelId)) {
+            LogUtil.i(TAG, "failure of refused channelId:%d not reported", channelId);
+            return;
+        }
+
         // Drops the device's pool entry, so later packets from it are ignored.
         ServerChannelPool.getInstance().removeChannel(deviceId);
 
@@ -249,14 +289,52 @@
         }
 
         // A disconnect is reported for every release, even one that matched neither the pool nor
-        // the current channel.
-        if (mConnCallback != null) {
+        // the current channel. The one exception is a request refused for the connected device,
+        // since the callback never heard of it.
+        boolean refused = mRefusedChannelIds.remove(channel.getChannelId());
+        if (!refused && mConnCallback != null) {
             mConnCallback.onDisconnected(channel.getDeviceId());
         }
     }
 
     public void setLyraConnCallback(LyraConnCallback connCallback) {
         mConnCallback = connCallback;
+    }
+
+    /**
+     * Chooses what happens to a request from another device while one device is connected. False,
+     * the default, lets an accepted request replace the connected device. True keeps the connected
+     * device and refuses the other one without asking the callback.
+     *
+     * A device that asks again may replace its own channel either way, and a device that is only
+     * confirmed does not count as connected. The choice applies from the next request on; existing
+     * channels are left alone.
+     */
+    public void setKeepConnectedDevice(boolean keep) {
+        LogUtil.i(TAG, "setKeepConnectedDevice:" + keep);
+        mKeepConnectedDevice = keep;
+    }
+
+    /**
+     * Returns the id of a connected device other than the given one, or null if there is none.
+     */
+    private String findOtherConnectedDevice(String deviceId) {
+        Set<String> cachedDevice = ServerChannelPool.getInstance().getCacheChannel();
+        if (cachedDevice == null) {
+            return null;
+        }
+
+        for (String cachedId : cachedDevice) {
+            if (TextUtils.equals(cachedId, deviceId)) {
+                continue;
+            }
+            MelmeZaLyraChannel cacheChannel = ServerChannelPool.getInstance().getMelmeZaChannel(cachedId);
+            // 2: connected
+            if (cacheChannel != null && cacheChannel.getStatus() == 2) {
+                return cachedId;
+            }
+        }
+        return null;
     }
 
     /**
